The twin-tuple context reports a second indent level that often does not match the table. When every row after the first has the same indent as the first row, the second level still comes out as 0, so a single-level table looks like a two-level one. When a row that really starts a second level is followed by a row a few units off the first level, that small wobble replaces the real second level, and the second level is lost. Only a clearly different indent should count as a second level, and with none the second level should equal the first.

`parse` takes the first cell's indent as `currentIndent`. It then walks the rows below `rowIndex` until it reaches a row with a target control, and tries to work out a second indent level from them. Two pieces of that walk produce wrong results. `lastIndent` starts at 0. With `MinDiff` set to 0, the test `Math.abs(currentIndent - indentOfRow) > MinDiff` takes any row whose indent differs even slightly from the first row. The only threshold, 50, is applied once at the very end to whatever `lastIndent` ended up as.

The zero start value is the first problem. Take a first row indented 100 followed by two rows also at 100. No row differs, so `lastIndent` stays 0. The final check sees |100 − 0| = 100 ≥ 50 and sets `secondIndent` to 0. The table has one level, but the context claims a second level at 0. The caller matches a row to the second level when its indent lies within 25 of `getSecondIndent()`, so a later row near the left edge would probably be filed as a second-level detail that does not exist.

The zero threshold in the loop is the second problem. Take a first row at 0, then a row at 100 that opens the nested level, then a row at 30 that is only a slightly shifted first-level row. The loop sets `lastIndent` to 100 and then to 30, because 30 differs from 0. The final check sees |0 − 30| = 30 < 50 and falls back to `secondIndent = firstIndent = 0`. The real second level at 100 is dropped, which is the data loss the getter's Javadoc warns about. Only the last differing row survives, and a wobble decides the outcome.

The fix is to apply the same threshold of 50 inside the loop and to start `lastIndent` at `currentIndent` instead of 0. A row then replaces `lastIndent` only when its indent differs from the first row by at least 50. Smaller differences are treated as noise of the first level and ignored. If no row qualifies, `lastIndent` still equals the first indent and `secondIndent` becomes `firstIndent`, so the result is honestly single-level. I keep the local `MinDiff` and set it to 50 rather than adding a field, because it is used only in this method. The final comparison then reads `MinDiff` instead of repeating the literal, so the two checks cannot drift apart.

I considered keeping the loop as is and only changing the start value. That fixes the first example but not the second, because a late small wobble would still overwrite a real second level. I also considered taking the largest difference seen instead of the last one. That would change which level wins in tables that hold rows at both 0 and 100 under a 200 first row, which the existing `currentIndent > 100` rule deliberately resolves toward 0. So I keep the "last marked row wins" behaviour and the existing override line. With the new threshold, that line is implied whenever `currentIndent > 100`, and it does no harm.

With the new lines, the first example gives `secondIndent` = 100, the same as `firstIndent`. The second example gives `lastIndent` = 100, because the row at 30 differs from 0 by less than 50 and is skipped, so `secondIndent` = 100. The cases in the existing comment still hold. A first row at 200 with a last marked row at 0 gives 0. A first row at 100 with rows at 80 never moves `lastIndent` and gives 100. The fallback of 200 for a non-left-aligned first cell combined with a row at 0 still gives 0.

Edge cases: if no rows lie below `rowIndex`, or the very next row already has a target control, the result is now `secondIndent` equal to `firstIndent` instead of 0. That is the intended correction. A difference of exactly 50 counts as a new level in both the loop and the final check, matching the existing `>= 50`. Nothing else in the class changes. `reset`, `isParsed` and `getRowIndex` behave as before, and the getters keep their names and signatures.

The comments near the threshold and the Javadoc of `getSecondIndent` must be rewritten, since they describe `MinDiff` 0 and "the last row". A test should cover four cases: a uniform table at 100 yields equal first and second indents; the 0/100/30 table yields a second indent of 100; the 200/0 table still yields 0; and a 100/80 table still yields 100 for both.

@@ -54,11 +54,14 @@
 			// No numeric alignment, the tab char may lost!
 			currentIndent = 200;
 		}
-		int lastIndent = 0;
+		// Until a row differs markedly from the first row, the second level is the first level itself;
+		// starting at 0 would report a second level 0 for a table whose rows all share one indent.
+		int lastIndent = currentIndent;
 
-		// With MinDiff 0, any row whose indent differs from the first row becomes lastIndent, and
-		// equal rows leave it unchanged.
-		int MinDiff = 0;
+		// Only a row whose indent differs from the first row by at least MinDiff counts as another level.
+		// Smaller differences are layout noise of the first level and leave lastIndent unchanged, so they
+		// cannot overwrite a real second level found earlier.
+		int MinDiff = 50;
 		int tupleRowCount = table.getRows().size();
 		// Rows are scanned only up to the first row holding a target control.
 		for (int i = rowIndex + 1; i < tupleRowCount; i++) {
@@ -76,16 +79,16 @@
 
 			// 1a, 1b, 1c, 2, last indent maybe is 0.
 			int indentOfRow = row.getCell(0).getTaggingIndentCharsWithAlignment();
-			if (Math.abs(currentIndent - indentOfRow) > MinDiff)
+			if (Math.abs(currentIndent - indentOfRow) >= MinDiff)
 				lastIndent = indentOfRow;
 			if (indentOfRow == 0 && currentIndent > 100)
 				lastIndent = 0; // near left most， and less single digit.
 		}
 
 		firstIndent = currentIndent;
-		// The second level counts only if it differs by at least 50: first 200 and last 0 give 0,
-		// but first 100 and last 80 give 100.
-		if (Math.abs(currentIndent - lastIndent) >= 50) {
+		// The second level counts only if it differs by at least MinDiff: first 200 and last 0 give 0,
+		// first 100 and rows at 80 give 100, and a table without such a row gives the first indent.
+		if (Math.abs(currentIndent - lastIndent) >= MinDiff) {
 			secondIndent = lastIndent;
 		} else {
 			secondIndent = firstIndent;
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * 本备注表格最后一行的缩进级次。 和第一行缩进级次相差大于最低值，认为存在双重明细；否则无法识别是否有双重明细， 一概认为是单重明细，导致数据丢失（只补充第一重明细）。
+	 * 本备注表格第二重明细的缩进级次：取与第一行缩进级次相差不小于50的最后一行的缩进级次，认为存在双重明细；
+	 * 没有这样的行时等于第一行缩进级次，一概认为是单重明细（只补充第一重明细）。相差小于50的行视为第一重明细的排版误差，不予考虑。
 	 * 
 	 * @return 缩进级次
 	 */
